Comment rows in the status detail list never offer a way to delete a comment. The adapter has a confirm dialog and a background delete for the `comment_item_del` view, but no row ever shows that view, tags it with its position or sends its clicks anywhere, so the path is unreachable. Screens that should let users remove comments need a way to switch deletion on per adapter. It should stay off by default, and it should never be offered when the adapter has no status to delete from. The comment that gets deleted must be the one that was tapped, even if the list changes while the dialog is open.

The adapter binds each comment into a row with an avatar, nick name, time and content. It also implements View.OnClickListener. Its onClick handles R.id.comment_item_del: it reads the clicked view's tag as an Integer position, shows a confirm dialog, and on the positive button calls commentDel(position). commentDel starts an SAsyncTask. In doInBackground it looks up the comment with getItem(position) and calls StatusModel.commentDel(activity, status, comment). In onPostExecute it removes that comment from the adapter and shows a toast.

Nothing connects a row to this path. In getView the ViewHolder finds only the avatar, name, time and content views. The delete view is never looked up, never given a position tag, and never given `this` as its click listener. So onClick never runs for a row and the whole delete flow is dead code. The feature I want is an opt-in switch on the adapter. When it is on, each row shows its delete view, tagged with its current position and wired to the existing onClick.

Deletion should be off by default. The one place that builds this adapter today passes a status and then only touches imageLoader to stop it. It has never shown delete buttons, and turning them on silently would let users delete from screens that did not ask for it. So I add a private boolean commentDeletable, false by default, with a public setCommentDeletable(boolean) and isCommentDeletable(). When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new visibility. That method probably comes from the base adapter, as remove does, and I still have to check that.

The delete path also depends on the status. commentDel hands status to StatusModel, and the field's javadoc says the two-argument constructor leaves it null. Sending a delete with a null status makes no sense. So the rows test a small private helper, canDeleteComments(), which requires both the flag and a non-null status. Even with the flag on, an adapter built without a status hides the delete view. onClick checks the same helper again, so a stale click on a row bound before the flag was turned off does nothing.

I considered deciding per comment whether the local user may delete it, since localUser is already cached in the constructor. That needs a reliable user identity. The only YUser accessors this class uses are getNickName and getAvatarUrl, and nick names are not a safe key. Leaving the decision to the caller fits better: the caller knows whose status it is showing. A per-comment rule can be layered on later without changing the switch.

In getView the holder now also stores the delete view, found through R.id.comment_item_del. It is held as a plain View because onClick only needs its id and tag. The layout probably contains that id, since onClick already switches on it, but I still have to confirm that. Until then I guard on the found view being null so a layout without it keeps binding as before. The binding code runs on every bind, not only when a row is inflated. A recycled row otherwise keeps the position tag of the comment it showed before, and the avatar click listener is set on every bind for the same reason. When deletion is allowed, the view is made VISIBLE, tagged with Integer.valueOf(position) and given `this`. Otherwise it is set to GONE and its tag and listener are cleared, so nothing stale remains.

The position tag lives on the delete view, not on the row. convertView's own tag holds the ViewHolder, and the reuse check depends on that, so the two tags do not collide.

The second weakness is when the comment is resolved. Today the position is captured at tap time, but getItem(position) runs only after the user confirms, inside doInBackground. If the list changes in between, that lookup hits the wrong comment or runs past the end. The list can change while the dialog is open, for example when an earlier deletion's onPostExecute removes a row. The lookup also reads adapter data off the main thread. I move it into onClick: it reads the tag, checks that it is an Integer and that deletion is allowed, checks 0 <= position < getCount(), and resolves the Comment immediately. The dialog's positive button then passes that Comment on, so the comment confirmed is the one the user tapped.

For that, commentDel gets an overload that takes a Comment. Its background task only calls StatusModel.commentDel and returns the same object, and onPostExecute removes that object as before. I keep commentDel(int), since other code in the package may call it. It now resolves the comment on the calling thread after the same bounds check and delegates. An out-of-range position is simply ignored. Before, getItem would have failed inside the background task. The "looked up by the position captured" comment in doInBackground and the "Removes by object" comment in onPostExecute both describe the old flow, so I rewrite them. I also extend the header comment to say when rows show their delete view.

Here is an example. Take an adapter built with a status, holding comments [A, B], with setCommentDeletable(true) called. Under the present lines neither row has a working delete view and tapping does nothing. Under the new lines the row at position 1 shows its delete view tagged 1. A tap resolves B, and confirming sends StatusModel.commentDel(activity, status, B), then remove(B) and the toast. With the two-argument constructor and the flag on, status is null, so both rows hide the view and onClick bails out.

A second example covers the race. Take comments [A, B, C]. The user taps C's delete view, so the tag is 2, while a deletion of A is still finishing. Under the present flow, by the time doInBackground runs the list is [B, C], and getItem(2) fails. Under the new flow C was resolved at tap time, so C is deleted and removed regardless of the shift.

The caller that builds the adapter with a status and stops its image loader keeps compiling and behaving the same. It never calls the new setter, so its rows keep the delete view hidden. The avatar counters, reply prefix and time formatting are untouched.

A test should pin down several things. The delete view is GONE by default and after setCommentDeletable(false). It is VISIBLE with the right Integer tag when the flag is on and a status is present. It stays hidden when the status is null. A recycled row rebound at a new position carries the new tag. onClick resolves the comment before the dialog, so removing an earlier item before confirming still deletes the tapped comment. A non-Integer or out-of-range tag is ignored without an exception.

@@ -4,7 +4,8 @@
  * in shared YApplication counters to decide when to clear the image loader's memory and disc
  * caches. It also prefixes reply comments with the replied user's name. Deletion goes from a
  * confirm dialog in onClick to commentDel, which calls StatusModel in the background and then
- * removes the comment from the adapter.
+ * removes the comment from the adapter. Rows show their delete view only when the caller turns
+ * deletion on with setCommentDeletable and the adapter was given a status.
  */
 package com.calvitro.ui.fragment;
 
@@ -58,6 +59,12 @@
 
 	private YUser localUser;
 
+	/**
+	 * Whether rows offer their delete view. Off by default. Deletion also needs a status, so an
+	 * adapter built with the two-argument constructor never offers it, even when this is on.
+	 */
+	private boolean commentDeletable;
+
 	public StatusCommentAdapter(FragmentActivity activity, String reportType) {
 		this(activity, null, reportType);
 	}
@@ -72,6 +79,29 @@
 		imageLoader = ImageLoader.getInstance();
 		avatarOption = ImageLoaderPartner.getOptions(R.drawable.user_default);
 		localUser = YCache.getCacheUser(activity);
+	}
+
+	/**
+	 * Turns the per-row delete view on or off and rebinds the rows already shown.
+	 */
+	public void setCommentDeletable(boolean deletable) {
+		if (commentDeletable == deletable) {
+			return;
+		}
+		commentDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCommentDeletable() {
+		return commentDeletable;
+	}
+
+	/**
+	 * True when rows should offer deletion: the caller turned it on and there is a status to
+	 * delete from.
+	 */
+	private boolean canDeleteComments() {
+		return commentDeletable && status != null;
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 					.findViewById(R.id.comment_time);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.comment_content);
+			viewHolder.del = convertView.findViewById(R.id.comment_item_del);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -183,6 +214,20 @@
 			viewHolder.content.setText(sc.getContent());
 		}
 
+		// The delete view carries the row's current position as its tag, which onClick reads. It
+		// is set on every bind so a recycled row never points at the comment it showed before.
+		if (viewHolder.del != null) {
+			if (canDeleteComments()) {
+				viewHolder.del.setVisibility(View.VISIBLE);
+				viewHolder.del.setTag(Integer.valueOf(position));
+				viewHolder.del.setOnClickListener(this);
+			} else {
+				viewHolder.del.setVisibility(View.GONE);
+				viewHolder.del.setTag(null);
+				viewHolder.del.setOnClickListener(null);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -190,9 +235,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.comment_item_del:
-			// The delete view must carry its row position as an Integer tag; the comment is
+			// The delete view carries its row position as an Integer tag, set by getView. The
+			// comment is resolved right away, while the tag still matches the list, and is
 			// deleted only after the positive dialog button.
-			final int position = (Integer) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer) || !canDeleteComments()) {
+				break;
+			}
+			final int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				break;
+			}
+			final Comment comment = (Comment) getItem(position);
 			new AlertDialog.Builder(getContext())
 					.setMessage(R.string.status_comment_del_confirm)
 					.setPositiveButton(R.string.ok,
@@ -200,7 +254,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									commentDel(position);
+									commentDel(comment);
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -217,6 +271,15 @@
 	}
 
 	final void commentDel(final int position) {
+		// Resolves the comment on the calling thread, so a later change to the list cannot move
+		// the lookup to another item; an out-of-range position is ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		commentDel((Comment) getItem(position));
+	}
+
+	final void commentDel(final Comment comment) {
 		// The server call runs in doInBackground, and the comment leaves the adapter only in
 		// onPostExecute, after StatusModel.commentDel has returned.
 		new SAsyncTask<Void, Void, Comment>(activity, R.string.network_connecting) {
@@ -224,9 +287,7 @@
 			@Override
 			protected Comment doInBackground(FragmentActivity activity,
 					Void... params) {
-				// The item is looked up by the position captured when the delete view was tapped.
-				Comment comment = (Comment) getItem(position);
-
+				// The comment was resolved when the delete view was tapped, not by position here.
 				StatusModel.commentDel(activity, status, comment);
 
 				return comment;
@@ -237,8 +298,8 @@
 					Comment comment) {
 				super.onPostExecute(activity, comment);
 
-				// Removes by object, not by position, so the comment fetched in doInBackground is
-				// the one dropped.
+				// Removes by object, not by position, so the comment that was tapped is the one
+				// dropped even if rows moved meanwhile.
 				remove(comment);
 				SToast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 			}
@@ -253,5 +314,6 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		View del;
 	}
 }
